The XML names SupplierCode, SupplierTypeCode and ContextName are spelled out separately in the reading, writing and presence-testing code of the supplier binding. Nothing keeps the three copies in step. If an attribute is added or renamed and one copy is missed, the code still compiles, but supplier data is silently lost or the supplier is taken as absent. State each attribute once, together with the property it fills, and have all three operations work from that. The XML read and written, the attribute order, the public methods and Java serialization compatibility must stay as they are.

The binding does three jobs with the same three attributes. unmarshalAttr reads each with ctx.attributeText and a null default, marshalAttr writes each one whose getter returns something other than null, and attrTest asks ctx.hasAttribute for each in turn. Every job carries its own copy of the strings SupplierCode, SupplierTypeCode and ContextName, so each name stands in three method bodies as a bare literal.

Nothing is wrong with the results today, because the three copies agree. The weakness is that only care keeps them agreeing. A literal misspelled in one body is valid Java, and so is a fourth attribute added to two bodies and forgotten in the third. The compiler has no view on either mistake, and the resulting fault is quiet.

The worst case is a miss in attrTest. LoyaltyType calls the newinstance and unmarshalAttr methods to fill its supplier, and it also has a path that sets the supplier to null. Probably attrTest is what chooses between them. If so, an element carrying only an attribute that attrTest does not know about would lose its supplier altogether, even though unmarshalAttr could have read it. A miss in marshalAttr is nearly as bad: the value is read, held and then dropped on the way out.

So I want one declaration per attribute that holds both the XML name and the way to reach the property. A private nested enum, Attribute, fits this well. Each constant passes its XML name to the constructor and implements two abstract methods, get and set. The compiler then refuses a constant that lacks a name, a getter or a setter, which is exactly the kind of omission I want caught.

The smaller alternative is three string constants shared by the method bodies. That would rule out a misspelling in one place, but not a forgotten attribute, since each body would still list the attributes by hand. The forgotten attribute is the more likely mistake when the binding grows, so constants alone solve the lesser half. Reflection over field names would also give a single list, but it would swap compile-time checks for run-time ones, and that goes the wrong way.

Order matters on the writing side. marshalAttr now writes SupplierCode, then SupplierTypeCode, then ContextName. XML gives attribute order no meaning, but a stored sample or a textual comparison might depend on it. Attribute.values() returns constants in declaration order, so declaring them in that same order keeps the output identical. I state in the enum's comment that the order is the written order, because otherwise somebody could sort the constants and think it harmless.

Take an element with only ContextName="A". Under the present lines, attrTest gets false for the first two names and true for the third, so it returns true. unmarshalAttr then sets the supplier code and type code to null and the context name to "A", and marshalAttr writes ContextName="A" alone. With the loops, the first two passes of attrTest find nothing and the third returns true; the reading loop sets null, null and "A"; the writing loop skips two constants and writes ContextName="A". The results are the same at each step.

A second input, SupplierCode="X1" with ContextName="A", exercises the gap in the middle. Today attrTest stops at the first check, the type code becomes null, and the output is SupplierCode="X1" followed by ContextName="A". The loop also returns true on its first pass, sets "X1", null and "A", and writes the same two attributes in the same order. An element with none of the three makes attrTest return false now, and it still does once the loop runs out.

Null stays the only reason to skip an attribute when writing. An empty string is not null, so a supplier code of "" is written as an empty attribute today and must continue to be. I keep the comparison as a plain null check for that reason. The loop holds the value in a local variable, so each getter is called once per write instead of twice, which makes no difference for a plain getter.

Failure behaviour also deserves a look. unmarshalAttr currently reads and assigns one attribute at a time, so if ctx.attributeText throws on a later one, the earlier properties are already set and ctx.popObject is not reached. Reading and setting inside a single loop pass preserves that sequence exactly. Collecting all values first and assigning them afterwards would alter it for no benefit, so I avoid that.

Serialization is the less obvious risk. SupplierType implements Serializable, and unless a serialVersionUID is declared, the runtime computes one from the class's non-private members, among other things. On older Java targets, a nested class that touches the outer class's private fields makes the compiler generate package-level accessor methods on the outer class, and those enter the computation. Previously serialized suppliers could then be refused. The enum therefore goes through the public getters and setters, which the binding methods already use, and adds no member of its own to SupplierType's non-private surface. A comment records why, since direct field access would look like a tidy simplification.

For the same reason I add no public method and keep the enum private. Callers have no need to know about it: the binding methods keep their names and signatures, so the calls in LoyaltyType compile and behave as before. Attribute.values() hands out a fresh array on each call, which is three references per binding call and negligible beside the XML work. An enum needs Java 5 as the source level, which the build very probably meets already, though it is worth confirming.

The comments have to follow the code. The header explains what the three methods do, and it should now say where the names come from. The class description should point to the enum, and the banner above the access methods should tell a maintainer that a new attribute needs an entry in the enum and no change in those methods. The existing remarks about null defaults, the faithful round trip and any single attribute being enough remain true, so they stay where they are.

A test should pin the XML behaviour and not the enum. I would read and rewrite elements with each attribute alone, with all three and with none, checking the properties, the presence result and the order of the written attributes. An empty SupplierCode is worth its own case, because it separates null from blank. One more check compares the computed serialVersionUID of the class before and after on the build's Java target, since that guards the one compatibility point that the XML cases cannot reveal.

@@ -2,7 +2,8 @@
  * Binds a supplier, carried only as the SupplierCode, SupplierTypeCode and ContextName attributes,
  * to XML through JiBX. Each attribute is optional in both directions. The unmarshalAttr method
  * reads each one with a null default, and marshalAttr skips any field that is null. attrTest
- * reports whether at least one of the three attributes is present on the current element.
+ * reports whether at least one of the three attributes is present on the current element. All of
+ * them take the XML names from the Attribute enum, which pairs each name with its property.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -13,7 +14,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Supplier: supplier code, supplier type code and context name.
+ * Supplier: supplier code, supplier type code and context name. The XML attribute that carries
+ * each of them is declared in {@code Attribute}.
  * <p>
  */
 public class SupplierType implements Serializable {
@@ -70,11 +72,65 @@
     }
 
     //
-    // JiBX access methods
+    // JiBX access methods. Those that handle attributes loop over Attribute, so a new attribute
+    // needs an entry there and no change in them.
     //
 
     /** Standard binding definition. */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * The bound XML attributes. The declaration order is the order in which they are written.
+     * <p>
+     * The constants use the public accessors on purpose: reaching for the private fields can make
+     * the compiler add methods to SupplierType, which changes its computed serialVersionUID.
+     */
+    private enum Attribute {
+        SUPPLIER_CODE("SupplierCode") {
+            @Override
+            String get(final SupplierType obj) {
+                return obj.getSupplierCode();
+            }
+
+            @Override
+            void set(final SupplierType obj, final String value) {
+                obj.setSupplierCode(value);
+            }
+        },
+        SUPPLIER_TYPE_CODE("SupplierTypeCode") {
+            @Override
+            String get(final SupplierType obj) {
+                return obj.getSupplierTypeCode();
+            }
+
+            @Override
+            void set(final SupplierType obj, final String value) {
+                obj.setSupplierTypeCode(value);
+            }
+        },
+        CONTEXT_NAME("ContextName") {
+            @Override
+            String get(final SupplierType obj) {
+                return obj.getContextName();
+            }
+
+            @Override
+            void set(final SupplierType obj, final String value) {
+                obj.setContextName(value);
+            }
+        };
+
+        /** Name of the attribute in the XML. */
+        private final String xmlName;
+
+        Attribute(final String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        abstract String get(SupplierType obj);
+
+        abstract void set(SupplierType obj, String value);
+    }
 
     public static SupplierType JiBX_sabre_core_newinstance_1_0(SupplierType instance,
             UnmarshallingContext ctx) throws JiBXException {
@@ -92,9 +148,9 @@
         // The null defaults make every attribute optional; for example, an element carrying only
         // ContextName="A" leaves supplierCode and supplierTypeCode null and sets contextName to
         // "A".
-        obj.setSupplierCode(ctx.attributeText(null, "SupplierCode", null));
-        obj.setSupplierTypeCode(ctx.attributeText(null, "SupplierTypeCode", null));
-        obj.setContextName(ctx.attributeText(null, "ContextName", null));
+        for (final Attribute attribute : Attribute.values()) {
+            attribute.set(obj, ctx.attributeText(null, attribute.xmlName, null));
+        }
         ctx.popObject();
         return obj;
     }
@@ -105,14 +161,11 @@
         ctx.pushObject(obj);        
         // Skipping nulls keeps the round trip faithful: the object from the example above is
         // written back with the ContextName attribute alone.
-        if (obj.getSupplierCode() != null) {
-            ctx.attribute(0, "SupplierCode", obj.getSupplierCode());
-        }
-        if (obj.getSupplierTypeCode() != null) {
-            ctx.attribute(0, "SupplierTypeCode", obj.getSupplierTypeCode());
-        }
-        if (obj.getContextName() != null) {
-            ctx.attribute(0, "ContextName", obj.getContextName());
+        for (final Attribute attribute : Attribute.values()) {
+            final String value = attribute.get(obj);
+            if (value != null) {
+                ctx.attribute(0, attribute.xmlName, value);
+            }
         }
         ctx.popObject();
     }
@@ -121,8 +174,12 @@
             throws JiBXException {
         // Any single attribute is enough to make this true, and an element with none of the three
         // yields false.
-        return (ctx.hasAttribute(null, "SupplierCode") || ctx.hasAttribute(null, "SupplierTypeCode") || ctx.hasAttribute(null,
-            "ContextName"));
+        for (final Attribute attribute : Attribute.values()) {
+            if (ctx.hasAttribute(null, attribute.xmlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
